Each sync uploads at most 200 user sync stat rows. The rest stay in the local store until a later sync, so a device that has been offline or busy can take many syncs to clear its backlog. Meanwhile, rows keep ageing towards the one-month pruning cutoff and can be dropped without ever being sent. One upload run should keep sending further batches while rows remain and the previous batch was accepted and cleared. There should still be a firm per-run cap, and a rejected or only partly cleared batch should stop the run.

Right now `upload()` reads at most `MAX_RECORDS` rows into one JSON body and sends them in a single POST to the composite tree endpoint. On success it deletes exactly those ids, and then it returns. `getRecordsFromDatabase` first deletes rows whose `start_date` is older than one month. It then opens a cursor over the remaining rows and stops advancing once `ids.size()` reaches `MAX_RECORDS`. The constant's comment says it plainly: the rest wait for the next sync.

The cap itself is not the problem. The endpoint accepts only that many records per request. What is missing is any follow-up within the same run. With 450 rows pending after pruning, the present code sends 200, adds 200 to `numEntries` and 200 to `numDeletes`, and leaves 250 behind. Clearing that backlog takes three syncs. If syncs are infrequent, the pruning step at the start of each run can delete rows that sat in the queue long enough to cross the one-month line. Those stats are lost purely because of batching.

I want one `upload()` call to loop over batches. Each batch is read, sent and, on success, deleted before the next one is read. Because the previous batch's rows are gone by the time the next query runs, a fresh query with the same null selection naturally returns the next rows in the provider's default order. I do not need offsets or a long-lived cursor.

The code does suggest an alternative: keep a single cursor open across batches and just keep reading from it. I do not want that. The cursor would stay open across network round trips, and rows inserted meanwhile would not show up. The helper also already owns the cursor's lifetime and closes it in its `finally`. A fresh query per batch keeps each batch self-contained. So I give the helper a local cursor instead of the odd `Cursor c` parameter that the caller always passes as null. Each iteration then opens and closes its own.

Pruning has to move out of the per-batch read. It only needs to happen once per run, and repeating it before every batch would be pointless delete traffic against the provider. I split it into its own private method and call it once, before the loop. It only issues a `delete` through the content resolver, which never throws `JSONException`, so taking it out of that `try` changes nothing about error handling.

The loop must not spin, and its exit conditions matter most. There are four. First, an empty read ends the run, which covers no rows left. Second, a failed batch ends the run, whether the response was null or not successful. `storeUSS` is called for that batch exactly as today, and nothing more is sent. Third, a short batch ends the run, because fewer than `MAX_RECORDS` rows means the query ran dry. A `JSONException` also produces a short batch, and as today it is still sent with whatever was collected. Fourth, the run ends when the deletes after a successful POST remove fewer rows than were sent. In that case some sent rows may still be in the table, and reading again would post them a second time within the same run. Stopping there is conservative. If the shortfall only means a row had already disappeared, the next sync simply picks up from there.

On top of those, I add a hard cap on batches per call. I choose 10, which bounds one run at 2000 rows. A sync adapter run should not grow without limit when stats are being written faster than they are drained, and the cap keeps the remaining behaviour recognisable: whatever is beyond the cap waits for the next sync, as everything beyond 200 does today.

The send-and-handle part moves into a private method that takes the ids, the JSON object and the interval start. It returns true only when the POST succeeded and the summed delete counts reach the number of ids sent. The request path, the log texts, the `storeUSS` arguments and the `mIncludeToUss` check stay the same. They now apply per batch. With `mIncludeToUss` true, a successful run of three batches records three intervals instead of one. The only construction I know of passes false, so nothing changes there in practice. `numDeletes` is added once per batch from the summed count instead of per id. The total is identical.

The interval passed to `storeUSS` needs care. Today `startDate` is taken before the database work, so a recorded interval covers pruning, reading and the request. I take it before pruning as before, so the first batch's interval is what it is today. After each batch that continues the loop, I reset it to the current time, so the next batch's interval covers its own read and request and does not include earlier batches.

Two comments become false and need mending. The constant's comment now says that larger backlogs go out in several batches. The `while` comment in the helper now says the remaining rows wait for the next batch rather than a later upload. The helper's doc comment no longer talks about pruning, since that moved. The comment about the empty-ids case moves into the loop.

Edge cases with values. With exactly 200 rows, the first batch is full and all 200 are deleted, so the loop continues. The second query returns nothing and the loop breaks. That costs one extra cheap query and no extra request, and `storeUSS` is not called for the empty read. With 2500 rows, ten full batches send and delete 2000 rows, `numEntries` and `numDeletes` each rise by 2000, and the cap ends the run with 500 left for the next sync. If the second of several batches gets an unsuccessful response, the first 200 are already deleted. The second batch's 200 stay, `storeUSS` records the failure with that response, and the run stops without trying a third.

With zero rows after pruning, behaviour is exactly as now. The first read is empty, nothing is sent, `storeUSS` is not called, and `null` is returned. A single batch of fewer than 200 rows also behaves exactly as today: one POST, deletes on success, and the loop ends because the batch is short.

The caller constructs the uploader with the same four arguments, and that stays valid. `upload()` keeps its signature and still returns `null`, so the sync adapter needs no change. The only difference it sees is larger `numEntries` and `numDeletes` increments when a backlog exists.

A test should pin down several things. Against a provider holding 450 rows with a client that always succeeds, it should see three POSTs of 200, 200 and 50 records, and all 450 rows should be gone. With 200 rows, it should see exactly one POST. With 2500 rows, it should see ten POSTs and 500 remaining. A failure on the second response should stop after two POSTs and leave that batch's rows in place. A provider whose delete reports 0 should produce a single POST rather than an endless resend of the same ids.

@@ -42,8 +42,14 @@
 
     private final static String TAG = UserSyncStatUploader.class.getSimpleName();
 
-    /** The most records a composite tree request takes; the rest wait for the next sync. */
+    /** The most records a composite tree request takes; larger backlogs are sent in several batches. */
     private static final int MAX_RECORDS = 200;
+
+    /**
+     * The most batches sent in one upload() call, so at most MAX_BATCHES * MAX_RECORDS rows go up
+     * per sync; anything beyond that waits for the next sync.
+     */
+    private static final int MAX_BATCHES = 10;
 
     private final Context mContext;
     public final static String JSON_NAME_RECORDS = "records";
@@ -66,79 +72,109 @@
     public Void upload() throws IOException {
         L.log(TAG, "Begin USS uploading");
 
-        // Taken before the database read, so the interval passed to storeUSS covers the read as
-        // well as the request.
+        // Taken before pruning and the first read, so the interval passed to storeUSS for the first
+        // batch covers the database work as well as the request.
         long startDate = System.currentTimeMillis();
 
-        // The helper assigns and closes its own cursor parameter, so this local stays null.
+        // Old rows are pruned once, before any batch is read, so they are never uploaded.
+        pruneOldRecords();
+
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            // Filled by the helper in the same order as the JSON array; exactly these ids are
+            // deleted after a successful upload.
+            List<Integer> ids = new ArrayList<Integer>();
+            JSONObject recordsJsonObj = new JSONObject();
+
+            getRecordsFromDatabase(ids, recordsJsonObj);
+
+            // Empty when no rows remain or when a JSONException stopped the read before any row;
+            // then nothing is sent and storeUSS is not called for this batch.
+            if (ids.isEmpty()) {
+                break;
+            }
+
+            boolean allDeleted = uploadBatch(ids, recordsJsonObj, startDate);
+            // Stop after a failed batch, after a short batch (nothing more to read), or when some
+            // sent rows could not be deleted, so the same rows are not read and sent again.
+            if (!allDeleted || ids.size() < MAX_RECORDS) {
+                break;
+            }
+            // Each later batch gets its own interval, starting with its read.
+            startDate = System.currentTimeMillis();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one batch in a single POST. Returns true only when the upload succeeded and every sent
+     * row was deleted, i.e. when it is safe to read the next batch.
+     */
+    private boolean uploadBatch(List<Integer> ids, JSONObject recordsJsonObj, long startDate) throws IOException {
+        String recordJson = recordsJsonObj.toString();
+        HttpEntity fieldsData = RestUtil.prepareFieldsData(recordJson);
+        RestRequest restRequest = new RestRequest(RestRequest.RestMethod.POST,
+                "/services/data/v34.0/composite/tree/User_Sync_Stat__c/", fieldsData);
+        L.log(TAG, "Request: " + restRequest.getPath());
+        L.log(TAG, "Request: Body: " + recordJson);
+
+        RestResponse response = mRestClient.sendSync(restRequest);
+        // No response object is available here, so null is passed to storeUSS in its place.
+        if (response == null) {
+            RestUtil.storeUSS(mRestClient.getClientInfo().userId, "User_Sync_Stat__c", null,
+                    startDate, System.currentTimeMillis());
+            return false;
+        }
+        String respStr = response.toString();
+        logResponse(response.getStatusCode(), respStr);
+
+        if (!response.isSuccess()) {
+            L.log(TAG, "Can't upload USS.");
+            L.log(String.format("Can't USS. StatusCode=%d; Response: %s", response.getStatusCode(), respStr));
+            RestUtil.storeUSS(mRestClient.getClientInfo().userId, "User_Sync_Stat__c",
+                    response, startDate, System.currentTimeMillis());
+            return false;
+        }
+
+        L.log(TAG, "USS has been uploaded");
+        // Only the rows sent are removed; a row stored meanwhile waits for the next batch. The
+        // count is added to the sync result's deletes.
+        int deleted = 0;
+        for (Integer id : ids) {
+            Uri deleteUri = SyncContract.UserSyncStat.CONTENT_URI.buildUpon()
+                    .appendPath(Integer.toString(id)).build();
+            // delete returns the number of rows removed, so an id already gone adds 0.
+            deleted += mContext.getContentResolver().delete(deleteUri, null, null);
+        }
+        mSyncResult.stats.numDeletes += deleted;
+        L.log(TAG, "USS uploading complete");
+        if (mIncludeToUss) {
+            RestUtil.storeUSS(mRestClient.getClientInfo().userId, "User_Sync_Stat__c", response,
+                    startDate, System.currentTimeMillis());
+        }
+        return deleted >= ids.size();
+    }
+
+    /**
+     * Deletes stats older than one month. Called once per upload, before the first batch is read.
+     */
+    private void pruneOldRecords() {
+        Calendar cal = Calendar.getInstance();
+        // One month back from now; Calendar.add clamps the day, so a run on the 31st of a
+        // month compares against the last day of the shorter previous month.
+        cal.add(Calendar.MONTH, -1);
+
+        mContext.getContentResolver().delete(SyncContract.UserSyncStat.CONTENT_URI, "start_date<" + cal.getTimeInMillis(), null);
+    }
+
+    /**
+     * Fills ids and recordsJsonObj in place for the caller with the next batch of rows. Rows of
+     * earlier batches are already deleted when this runs, so they are not read again. A
+     * JSONException is logged and whatever was collected by then is kept.
+     */
+    private void getRecordsFromDatabase(List<Integer> ids, JSONObject recordsJsonObj) {
+        // Each batch opens and closes its own cursor.
         Cursor c = null;
-        // Filled by the helper in the same order as the JSON array; exactly these ids are deleted
-        // after a successful upload.
-        List<Integer> ids = new ArrayList<Integer>();
-        JSONObject recordsJsonObj = new JSONObject();
-
-        getRecordsFromDatabase(c, ids, recordsJsonObj);
-
-        // Empty when no rows remain after pruning or when a JSONException stopped the read early;
-        // then nothing is sent, storeUSS is not called, and null is returned.
-        if (!ids.isEmpty()) {
-            String recordJson = recordsJsonObj.toString();
-            HttpEntity fieldsData = RestUtil.prepareFieldsData(recordJson);
-            RestRequest restRequest = new RestRequest(RestRequest.RestMethod.POST,
-                    "/services/data/v34.0/composite/tree/User_Sync_Stat__c/", fieldsData);
-            L.log(TAG, "Request: " + restRequest.getPath());
-            L.log(TAG, "Request: Body: " + recordJson);
-
-            RestResponse response = mRestClient.sendSync(restRequest);
-            // No response object is available here, so null is passed to storeUSS in its place.
-            if (response == null) {
-                RestUtil.storeUSS(mRestClient.getClientInfo().userId, "User_Sync_Stat__c", null,
-                        startDate, System.currentTimeMillis());
-            } else {
-                String respStr = response.toString();
-                logResponse(response.getStatusCode(), respStr);
-
-                if (!response.isSuccess()) {
-                    L.log(TAG, "Can't upload USS.");
-                    L.log(String.format("Can't USS. StatusCode=%d; Response: %s", response.getStatusCode(), respStr));
-                    RestUtil.storeUSS(mRestClient.getClientInfo().userId, "User_Sync_Stat__c",
-                            response, startDate, System.currentTimeMillis());
-                } else {
-                    L.log(TAG, "USS has been uploaded");
-                    // Only the rows sent are removed; a row stored meanwhile waits for the next
-                    // upload. The count is added to the sync result's deletes.
-                    for (Integer id : ids) {
-                        Uri deleteUri = SyncContract.UserSyncStat.CONTENT_URI.buildUpon()
-                                .appendPath(Integer.toString(id)).build();
-                        // delete returns the number of rows removed, so an id already gone adds 0
-                        // to numDeletes.
-                        mSyncResult.stats.numDeletes += mContext.getContentResolver().delete(deleteUri, null, null);
-                    }
-                    L.log(TAG, "USS uploading complete");
-                    if (mIncludeToUss) {
-                        RestUtil.storeUSS(mRestClient.getClientInfo().userId, "User_Sync_Stat__c", response,
-                                startDate, System.currentTimeMillis());
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Fills ids and recordsJsonObj in place for the caller. The order matters: old rows are pruned
-     * before the query, so they are never uploaded. A JSONException is logged and whatever was
-     * collected by then is kept.
-     */
-    private void getRecordsFromDatabase(Cursor c, List<Integer> ids, JSONObject recordsJsonObj) {
         try {
-            Calendar cal = Calendar.getInstance();
-            // One month back from now; Calendar.add clamps the day, so a run on the 31st of a
-            // month compares against the last day of the shorter previous month.
-            cal.add(Calendar.MONTH, -1);
-
-            // drop stats older than one month before reading the rest
-            mContext.getContentResolver().delete(SyncContract.UserSyncStat.CONTENT_URI, "start_date<" + cal.getTimeInMillis(), null);
             // Null projection, selection and sort order return every remaining row in the
             // provider's default order.
             c = mContext.getContentResolver().query(SyncContract.UserSyncStat.CONTENT_URI, null,
@@ -149,7 +185,7 @@
             String deviceName = getDeviceName();
 
             // The size test comes first, so once 200 ids are collected the cursor is not advanced
-            // and the remaining rows wait for a later upload.
+            // and the remaining rows wait for the next batch.
             while (ids.size() < MAX_RECORDS && c.moveToNext()) {
                 // Counts rows read into the batch, not rows confirmed uploaded.
                 mSyncResult.stats.numEntries++;
